The statistics screen shows guessed flags only as a raw count such as "20/160", so players cannot easily see how far through the quiz they are. Show the completion percentage next to that count, never above 100%, keeping the level and other counters as they are.

In onStart the ten per-group counters read from wszystkie35 are summed into odgadniete. That sum is written to t4 as odgadniete + "/160". The 160 is a bare literal in the text and is also named in the comment above it. The screen gives the raw count only. Turning that into progress is easy for 160, but it is the one number here where a share means something to the player.

I want a single constant for the flag total, so that the displayed total and the percentage cannot drift apart. I also want a small static helper that returns a whole-number percentage. I keep the helper next to the fields and use plain integer arithmetic, czesc * 100 / wszystkie, which rounds down. Rounding down is deliberate: a player with 159 of 160 should not see 100% before finishing. String.format would also work, but it brings locale handling for a number that needs no decimals, and the file already builds every text by string concatenation. The level line t10 keeps its "/8" untouched. Levels are unlocked in whole steps, so a percentage there adds little, and that stays outside this change.

The edge case is a stored sum above the total. Nothing in this code bounds the counters, so stale or duplicated saves could probably push odgadniete past 160. The helper caps at 100 in that case, so the screen never shows something like 106%. The count itself is shown as stored. Zero gives 0%. The total is a positive constant, so dividing by zero cannot happen. The comment above the sum carries an example output, and it has to be updated to the new text.

With counters 12 and 8 and eight zeros, the present code shows "20/160". The new code shows "20/160 (12%)", because 2000 / 160 is 12.5 and that rounds down to 12. With all counters summing to 160, the text becomes "160/160 (100%)". A test should pin down the 12% truncation and the cap for a sum of 170, which shows "170/160 (100%)".

@@ -31,6 +31,17 @@
 	Typeface font1;
 	Typeface fontmail;
 	Typeface font3;
+	
+	// Total number of flags the guessed counters are shown against.
+	private static final int WSZYSTKIE_FLAGI = 160;
+	
+	// Whole-number share of wszystkie taken by czesc, rounded down and capped at 100.
+	private static int procent(int czesc, int wszystkie)
+		{
+		if (czesc >= wszystkie)
+			return 100;
+		return czesc * 100 / wszystkie;
+		}
 
 	
 	@Override
@@ -98,10 +109,11 @@
 			int ilewykorzystanych=shar.getInt("ilewyk", 0);
 			int ilepoziomow=shar.getInt("ilepoz", 1);
 					
-			// The ten per-group counters are summed and shown against a fixed total of 160. For
-			// example, counters 12 and 8 with eight zeros give the text "20/160".
+			// The ten per-group counters are summed and shown against a fixed total of 160,
+			// followed by the share guessed. For example, counters 12 and 8 with eight zeros
+			// give the text "20/160 (12%)".
 			int odgadniete=(suma1 + suma2 + suma3 + suma4 + suma5 + suma6 + suma7 + suma8 + suma9 + suma10);
-			t4.setText(odgadniete + "/160");
+			t4.setText(odgadniete + "/" + WSZYSTKIE_FLAGI + " (" + procent(odgadniete, WSZYSTKIE_FLAGI) + "%)");
 									
 			int punkty=shar.getInt("punkty", 0);
 			t2.setText(punkty + "");
